When a product's properties come back in more than one group, the scene property screen lists only the properties of the first group. Anything in a later group cannot be picked as a condition or action, and nothing tells the user it exists. If the first group has no properties, the screen shows none at all.

List the properties of all returned groups on this screen, first group first and each group in its own order, and make sure a tap opens the property in the tapped row. A group with nothing in it should not hide the others. A null or empty result should keep behaving as it does today.

The observer in this screen receives a `List<ArgDeviceProperty>`, and each entry carries its own children. When the result is non-empty, it takes `devicePropertyList.get(0).getChildPropertyList()`, stores that in `list` and hands it to `adapter.refreshData`. Whatever sits at index 1 and beyond is never read. The type of the result says there can be several groups, yet the screen treats it as if there were always one.

The consequence is worse than a cosmetic gap. This list is the step where a user picks a property to use as a scene condition or action, so a property that isn't in it can't be chosen here. There is no hint either: the user sees a plausible, shorter list and probably concludes that the device doesn't support the rest. I can't tell how often the service returns more than one group for a product, but the code shouldn't silently depend on that never happening.

Take a result with two groups, the first holding power and brightness and the second holding temperature. Under the present lines `list` becomes the first group's two children, so the adapter gets two rows and temperature is lost. With the new lines `list` holds power, brightness and temperature, in that order, and position 2 is temperature. The first two rows stay at positions 0 and 1, so for a product with a single group nothing moves.

The second example is a first group whose `getChildPropertyList()` returns null, followed by a group holding mode. Today `list` is set to null and the adapter is refreshed with null, although a usable property arrived in the same result. After the change the childless group is stepped over and `list` holds mode alone at position 0.

The simplest sound shape is one flat list. Clicks index into `list` by position, as its comment says, and the adapter is refreshed with that same object, so as long as both share one joined list the row and the tapped property cannot drift apart. I could instead keep the groups and work out a group and child index from the tapped position, but that adds arithmetic to the click path for no visible benefit. Group headings would be nicer still, but they would need adapter and layout work, and header rows would break the one-to-one match between row and child. That is a separate step.

I put the joining in a small static helper, `collectChildProperties`, rather than inlining a loop in the observer. It needs nothing from the activity, and it keeps `onChanged` readable as "take the result if there is one, then refresh". It builds a new `ArrayList` on each call instead of appending to the first group's own list. Appending would modify an object that belongs to the view model's result, and a redelivery of the same result, which can happen when an observer is attached again, would then add the later groups a second time.

Null handling needs some care because the loop now visits entries the old line never touched. A null group at index 1 is harmless today, and it must not become a crash merely because I started reading it, so the helper skips null groups as well as groups with a null child list. This also means a null first entry, which currently throws inside `onChanged`, is passed over. When no group has any children, the adapter now gets an empty list where it might have received null before; either way there is nothing to show, and an empty list is the safer of the two for it to receive.

The outer condition stays as it is. A null or empty result still leaves `list` untouched and refreshes the adapter with the previous children, so it doesn't wipe rows that are already on screen. I also don't drop properties that appear in two groups under the same name. I don't know whether a repeated name means the same property, and hiding one on a guess would bring back the very problem I'm solving, so both rows stay.

Two comments would become false: the class header, which says that only the first group's children are shown and kept for clicks, and the one on `list`, which says the same of the field. Both need to describe the joined list and its order. The device list screen starts this activity through a plain `Intent`, and that needs no change, since no new extra is involved and the launch stays the same.

A test should pin the row order across two groups, and above all that tapping a row past the end of the first group opens that row's property and not another. It should cover a first group without children followed by one that has some, and a null group among real ones. One more case should deliver a good result followed by an empty one and check that the earlier rows remain. Delivering the same two-group result twice should still give three rows in the first example, which guards the choice of a new list.

@@ -2,9 +2,10 @@
  * Lists the properties of one product that can serve as a scene condition or action, and opens the
  * editor for the tapped one. init reads the product key, placeholder id and scene extras, then
  * asks the view model for condition or action properties. setupListener builds the adapter,
- * observes the property list and handles clicks. Only the child properties of the first returned
- * property group are shown and kept for clicks. Like the device list screen, it finishes when
- * "activity.close" is posted on EventBus.
+ * observes the property list and handles clicks. The child properties of every returned property
+ * group are joined into one flat list, in the order the groups and their children arrive, and that
+ * same list is shown and kept for clicks. A group without children adds no rows. Like the device
+ * list screen, it finishes when "activity.close" is posted on EventBus.
  */
 package ai.solvovex.app.akeeta.scene.device;
 
@@ -24,6 +25,7 @@
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceChildProperty;
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +35,9 @@
     private String sceneType;               // 场景类型
     private CarrierScenePropertyListAdapter adapter;
     /**
-     * Child properties of the first property group in the latest non-empty result; clicks index
-     * into this list by position.
+     * Child properties of all property groups in the latest non-empty result, joined in group
+     * order. The adapter is refreshed with this same list and clicks index into it by position,
+     * so a row and the property it opens always match. Null until a non-empty result arrives.
      */
     private List<ArgDeviceChildProperty> list;
     private boolean isCreateScene;
@@ -98,7 +101,9 @@
                 // A null or empty result leaves the previous children in list, and the adapter is
                 // refreshed with them again.
                 if (devicePropertyList != null && devicePropertyList.size() > 0) {
-                    list = devicePropertyList.get(0).getChildPropertyList();
+                    // Later groups hold selectable properties too, so every group is listed, not
+                    // just the first one.
+                    list = collectChildProperties(devicePropertyList);
                 }
                 adapter.refreshData(list);
             }
@@ -136,6 +141,28 @@
     }
 
     /**
+     * Joins the child properties of all groups into one list, first group first and each group in
+     * its own order. Properties that appear in several groups are kept once per group.
+     *
+     * @param propertyGroups the groups of one result, not null
+     * @return a new list, empty when no group has children; the groups' own lists are not modified
+     */
+    private static List<ArgDeviceChildProperty> collectChildProperties(List<ArgDeviceProperty> propertyGroups) {
+        List<ArgDeviceChildProperty> childProperties = new ArrayList<>();
+        for (ArgDeviceProperty propertyGroup : propertyGroups) {
+            if (propertyGroup == null) {
+                continue;
+            }
+            List<ArgDeviceChildProperty> groupChildren = propertyGroup.getChildPropertyList();
+            // A group without children must not hide the properties of the other groups.
+            if (groupChildren != null) {
+                childProperties.addAll(groupChildren);
+            }
+        }
+        return childProperties;
+    }
+
+    /**
      * Finishes this screen when "activity.close" is posted on the bus; empty tags and other
      * strings are ignored.
      */
